The first entry of the navigation drop-down is a dead end. On a teams, standings or news screen, picking the tournament name does nothing, and picking the events entry of the user list does nothing either, so the user can't get from those screens to the events through the list.

A host activity should be able to say which events screen that entry opens, in both lists. In tournament mode that screen must receive the tournament id and name, like the other tournament screens. Hosts that say nothing must keep today's behaviour, and all other entries must work as before.

The selection callback does two checks before it considers launching anything. It swallows the first call, which is the selection reported while the list is being installed, and it ignores a pick equal to mSelectedNavigationPosition. Whatever passes both checks goes to one of two chains, depending on whether mTournamentName is set. Neither chain knows about position 0. The user-mode comment says so outright: position 0 matches no branch and starts nothing.

In tournament mode the same gap is less obvious. The chain tests for teams, standings and news, and everything else lands in a final else that shows a toast for the players position and then returns true. MENU_POSITION_TOURNAMENT_EVENTS is 0, so it falls into that else, fails the players test and returns. The constant exists and the list puts the tournament name at that position, but the handler never gives it a meaning.

For a host that itself shows events this is harmless. EventsBaseByDateActivity constructs its navigation with position 0, so picking 0 there is a pick of the current screen and is filtered out earlier. The problem belongs to hosts at any other position. There the entry is selectable, the callback reports the event as handled, and the user stays where they were with the list now showing an entry for a screen that did not open.

I can't simply hard-code a target the way teams and standings do. Nothing in this class names a concrete events activity, and the one events host I know of carries Base in its name, so it is probably extended by something more specific. Nor do I want to guess an index for PrivaniaActivity.getActivityInstance; the value 2 is used here for news, and the meaning of any other value would have to be checked elsewhere. The host is the right party to supply the class, so I want an optional setter, setEventsActivity, beside setTournament.

I considered a new constructor parameter instead. That would either break the existing two-argument construction or need a second constructor, and it would put an optional matter in the most prominent place. The class already has a pattern for optional configuration: a plain setter storing into a field with a neutral initial value. Following it leaves the calls in EventsBaseByDateActivity exactly as they are.

I also considered accepting a ready-made Intent. It is more flexible, but the host would then have to fill in sp_tid and tournament_name itself, duplicating what this class does for every other tournament screen, and the two could drift apart. Taking a class keeps the extras in one place. Bounding the parameter to Class<? extends Activity> means an unsuitable class is mostly caught at compile time; the one new import is for that bound.

Adding a guarded branch for position 0 to each chain would work, but the chains are already awkward to extend. User mode builds and starts an Intent separately in all three branches, while tournament mode builds one up front and escapes with an early return when there is no target. A cleaner split is to ask first which screen an entry opens, and only then build the Intent. So I move the mapping into a private method, getTargetActivity, which returns null when the entry opens nothing. An unset events class is itself null, so the default case needs no special handling.

With that split the callback has one construction and one start. When a target exists and a tournament name is set, sp_tid and tournament_name are attached whatever the position, so events gets them automatically. The news extras, news_type with value 3 and news_type_id, stay conditional on the tournament news position. User mode attaches no extras, as today. The players toast moves to the case where there is no target, still guarded by tournament mode, because in user mode position 4 does nothing now and should keep doing nothing.

Take a standings host at position 2 with tournament name "Spring Cup" and id 7. After the initial callback, the user picks position 0. Under the present lines 0 differs from 2, the tournament chain is entered, no branch matches, the players test fails, and the method returns true without starting anything. With an events class supplied, getTargetActivity returns that class, an Intent is built with sp_tid 7 and tournament_name "Spring Cup", and the activity starts. Without one the method returns null, 0 is not the players position, and again nothing starts.

For the unchanged entries, take the same host and a pick of position 3. Today that targets the class from getActivityInstance(2) with news_type 3, news_type_id 7, sp_tid 7 and tournament_name "Spring Cup". The new path resolves the same class and puts the same four extras. In user mode, position 1 still resolves to TournamentsActivity with no extras at all.

One question is whether picking the events entry should clear the screens above an existing events screen, with something like FLAG_ACTIVITY_CLEAR_TOP. I decide against it. The other entries start their activity with no flags, so this one behaves the same way and Back is expected to return to the screen the pick was made from. If one class serves both the user's events and a tournament's events, clearing could also discard the user's own list in favour of the tournament's, which would be a surprise.

Timing matters less than it does for setTournament. The stored class is read only when a selection is handled, not while the list is built, so the setter can run before or after setupNavigationList as long as it runs before the user picks. A host that passes a negative position gets no preselection from this class, so its list probably rests on the first entry; there the user would likely have to choose something else before a pick of position 0 is reported. That comes from how the spinner reports changes, and I leave it alone.

The comments need to follow. The class description should say what position 0 does in both lists, and the note on the tournament positions should say that the name entry stands for the tournament's events. The remark that position 0 matches no branch becomes false and goes away with the user-mode chain. The one explaining why the id and name are passed on is still right in substance, but it lists teams, standings and news, so it should speak of every tournament screen instead.

A test should pin down the events entry in both modes, with and without a class supplied: the started component, the presence of sp_tid and tournament_name in tournament mode, and their absence in user mode. It should also check that the first callback starts nothing even when a class is set, and that a host at position 0 does not relaunch itself. Since the mapping moves, one case for each remaining entry is worthwhile too, with the news case checking that news_type and news_type_id appear only for the tournament entry.

@@ -5,10 +5,12 @@
  * loaded from the user_events_menu array resource. Both setupNavigationList and
  * onNavigationItemSelected branch on that same name, so setTournament must be called before
  * setupNavigationList for the shown entries and the launched screens to agree. The object
- * registers itself as the list's listener.
+ * registers itself as the list's listener. Position 0, the events entry of both lists, opens the
+ * screen given to setEventsActivity and starts nothing while none has been given.
  */
 package com.privania.android.ui.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,7 +44,8 @@
 
     /**
      * Positions in the tournament list, used only while a tournament name is set;
-     * setupNavigationList adds the tournament name at 0, then teams, standings and news.
+     * setupNavigationList adds the tournament name at 0, then teams, standings and news. The name
+     * entry stands for the tournament's events.
      */
     public static final int MENU_POSITION_TOURNAMENT_EVENTS = 0;
     
@@ -69,6 +72,12 @@
      * tournament mode.
      */
     private int mPrivaniaTournamentId = -1;
+
+    /**
+     * Screen opened by the events entry in either mode; while it is null, picking that entry
+     * starts nothing.
+     */
+    private Class<? extends Activity> mEventsActivity = null;
 
     /**
      * Cleared by the first callback, so the selection reported while the list is being installed
@@ -86,45 +95,24 @@
         if(mInitialNavigationItemSelect) {
             mInitialNavigationItemSelect = false;
         } else if(itemPosition != mSelectedNavigationPosition){
-            // Tournament mode: each branch only sets the target class, and the shared extras are
-            // added after the chain.
-            if(mTournamentName != null) {
+            Class<?> targetActivity = getTargetActivity(itemPosition);
+            if (targetActivity != null) {
                 Intent intent = new Intent();
-                if (itemPosition == MENU_POSITION_TOURNAMENT_TEAMS) { 
-                    intent.setClass(mHostActivity, TeamsActivity.class);
-                } else if (itemPosition == MENU_POSITION_TOURNAMENT_STANDINGS) {
-                    intent.setClass(mHostActivity, StandingsActivity.class); 
-                } else if (itemPosition == MENU_POSITION_TOURNAMENT_NEWS) {
-                    intent.setClass(mHostActivity, PrivaniaActivity.getActivityInstance(2));
-                    intent.putExtra("news_type", 3);
-                    intent.putExtra("news_type_id", mPrivaniaTournamentId);
-                } else {
-                    if (itemPosition == MENU_POSITION_TOURNAMENT_PLAYERS) {
-                        ((PrivaniaActivity)mHostActivity).showToast("PLAYERS", Toast.LENGTH_SHORT); 
+                intent.setClass(mHostActivity, targetActivity);
+                if (mTournamentName != null) {
+                    if (itemPosition == MENU_POSITION_TOURNAMENT_NEWS) {
+                        intent.putExtra("news_type", 3);
+                        intent.putExtra("news_type_id", mPrivaniaTournamentId);
                     }
-                    return true;
+                    // Every tournament screen receives the tournament id and name, so the next
+                    // screen can stay in tournament mode.
+                    intent.putExtra("sp_tid", mPrivaniaTournamentId);
+                    intent.putExtra("tournament_name", mTournamentName);
                 }
-    
-                // Teams, standings and news all receive the tournament id and name, so the next
-                // screen can stay in tournament mode.
-                intent.putExtra("sp_tid", mPrivaniaTournamentId);
-                intent.putExtra("tournament_name", mTournamentName);
-                mHostActivity.startActivity(intent); 
-            } else {
-                // User mode: position 0 matches no branch and starts nothing.
-                if (itemPosition == MENU_POSITION_MYTOURNAMENTS) { 
-                    Intent intent = new Intent();
-                    intent.setClass(mHostActivity, TournamentsActivity.class); 
-                    mHostActivity.startActivity(intent);
-                } else if (itemPosition == MENU_POSITION_MYTEAMS) {
-                    Intent intent = new Intent();
-                    intent.setClass(mHostActivity, TeamsActivity.class); 
-                    mHostActivity.startActivity(intent); 
-                } else if (itemPosition == MENU_POSITION_MYNEWS) {
-                    Intent intent = new Intent();
-                    intent.setClass(mHostActivity, PrivaniaActivity.getActivityInstance(2)); 
-                    mHostActivity.startActivity(intent);
-                }
+                mHostActivity.startActivity(intent);
+            } else if (mTournamentName != null
+                    && itemPosition == MENU_POSITION_TOURNAMENT_PLAYERS) {
+                ((PrivaniaActivity)mHostActivity).showToast("PLAYERS", Toast.LENGTH_SHORT);
             }
         }
         
@@ -139,6 +127,15 @@
     public final void setTournament(String tournamentName, int privaniaTournamentId) {
         mTournamentName = tournamentName;
         mPrivaniaTournamentId = privaniaTournamentId;
+    }
+
+    /**
+     * Sets the screen that the events entry at position 0 opens, in the user list as well as in the
+     * tournament list. Optional, and read only when the user picks an entry, so it may be called
+     * before or after setupNavigationList; null makes the entry start nothing.
+     */
+    public final void setEventsActivity(Class<? extends Activity> eventsActivity) {
+        mEventsActivity = eventsActivity;
     }
 
     public void setupNavigationList() {
@@ -176,6 +173,35 @@
             actionBar.setSelectedNavigationItem(mSelectedNavigationPosition);
         }
     }
+
+    /**
+     * Returns the activity class behind an entry of the list in use, or null if the entry opens no
+     * screen.
+     */
+    private Class<?> getTargetActivity(int itemPosition) {
+        if (mTournamentName != null) {
+            if (itemPosition == MENU_POSITION_TOURNAMENT_EVENTS) {
+                return mEventsActivity;
+            } else if (itemPosition == MENU_POSITION_TOURNAMENT_TEAMS) {
+                return TeamsActivity.class;
+            } else if (itemPosition == MENU_POSITION_TOURNAMENT_STANDINGS) {
+                return StandingsActivity.class;
+            } else if (itemPosition == MENU_POSITION_TOURNAMENT_NEWS) {
+                return PrivaniaActivity.getActivityInstance(2);
+            }
+        } else {
+            if (itemPosition == MENU_POSITION_MYEVENTS) {
+                return mEventsActivity;
+            } else if (itemPosition == MENU_POSITION_MYTOURNAMENTS) {
+                return TournamentsActivity.class;
+            } else if (itemPosition == MENU_POSITION_MYTEAMS) {
+                return TeamsActivity.class;
+            } else if (itemPosition == MENU_POSITION_MYNEWS) {
+                return PrivaniaActivity.getActivityInstance(2);
+            }
+        }
+        return null;
+    }
     
 
 }
